When a call has to try several routes before it connects, the reported RequestInfo shows only the last connect start, connect end and dialed address. Earlier failures disappear, including which address failed, how long it took and why, although that is what someone diagnosing a slow or flaky network needs. Report every connect attempt of a call in the order it started, with its address, port, proxy type, times, negotiated protocol and error if it failed. Existing RequestInfo fields keep their values, and current listeners and constructor calls must still compile. RequestInfo's generated text and equality may take the attempts into account.

The listener keeps one slot for each connect detail. connectStart writes connectStartTime and selectedAddress, while connectEnd and connectFailed both write connectEndTime. When OkHttp moves on to another route, the next connectStart overwrites the start time and the address, as the comment in connectFailed already says. The first attempt then leaves no usable trace in the snapshot that report builds.

The reason for the failure is lost even earlier. connectFailed receives the IOException, passes it to super and then only stamps the time. If a later route succeeds, the call as a whole succeeds, so that exception probably never reaches the consumer by any other path. A call that spends seconds on a dead address and then connects quickly to a second one looks healthy in the connect phase and slow for no visible reason.

Take a call that resolves to addresses A and B, both on port 443. A starts at 1000 and fails at 4000 with a ConnectException, then B starts at 4010 and connects at 4060. Today the snapshot holds connectStartTime 4010, connectEndTime 4060 and selectedAddress B, which reads as a 50 ms connect. The 3000 ms spent on A appears nowhere as connect time. With the new code the same three fields hold the same values, and connectAttempts holds two entries: A from 1000 to 4000 with an ErrorInfo whose type is ConnectException, and B from 4010 to 4060 with its protocol and a null error.

The flat fields are already public in RequestInfo, so I do not want to redefine them as the first start or the total connect time. That would silently change the numbers that consumers compute today. A list next to them adds the missing information and leaves the old meaning alone. I put it last in the constructor with an empty default, so code that builds a RequestInfo with the present arguments still compiles. Because RequestInfo is a data class, its toString and equals now include the list, and that is the one side effect a consumer can notice without reading the new property.

The smallest solution would be a list of finished entries, appended in connectEnd and connectFailed from the current connectStartTime and selectedAddress. That works only if attempts run strictly one after another. Newer OkHttp versions can race connections to several addresses, so a second connectStart can arrive before the first attempt finishes. I still have to check which version the build uses, but the design should not depend on it.

A race shows why the shared fields are a poor source. Suppose A starts at 1000, B starts at 1250, B connects at 1300 and A is abandoned with a failure at 1310. The flat fields end up as start 1250, end 1310 and address B, so the interval mixes B's start with A's end. Entries built from those fields would inherit the same mistake. With one record per attempt, A runs from 1000 to 1310 with an error, and B runs from 1250 to 1300 without one.

So connectStart opens a record, and connectEnd or connectFailed finds that record again and closes it. Both closing callbacks receive the same InetSocketAddress and Proxy arguments as connectStart, and both classes compare by value, which makes the pair a natural key. The same route can be tried twice in one call, for instance when OkHttp retries with different TLS settings, so the lookup accepts only a record whose end time is still 0 and takes the latest such record. A finished attempt is therefore never overwritten by a later one on the same route.

I keep the mutable record private and give consumers an immutable ConnectAttempt. The record has to hold the socket address and proxy for matching, but a consumer needs only text and numbers, in the same style as RequestInfo. The port is worth reporting as well as the address, because a redirect from plain HTTP to HTTPS can dial the same address on a different port, and the two entries would otherwise look like a pointless repeat. For an HTTP proxy the dialed address is the proxy's own, and the proxy type tells the reader so.

Possible racing also means that several threads may touch the list. I guard every access with a synchronized block on the list itself: the add, the close, the clear and the copy made for the snapshot. Each block does a small amount of in-memory work and calls no outside listener, so it should not hold up a connection. For the same reason, each callback passes its own local time and address to the record instead of reading the shared field back, since another thread could have changed that field in between.

The list also needs a defined lifetime. NetworkDetector passes a single MetricsEventListener instance to eventListener, so every call made through that client shares it. Without a reset, a second call would report the first call's attempts too. callStart clears the list before it invokes onCallStart. OkHttp fires callStart once per call and not again for retries or redirects, so all attempts within one call stay together. Two calls running at the same time on one instance would still mix their attempts, just as they already share the single callStartTime field.

Some attempts may still be open when the snapshot is taken, for example a losing connection in a race whose failure is delivered after the call ends. Such an entry has an endTime of 0 and a null error, which matches the file's convention that 0 means an event did not happen. If the late failure arrives after the next call has cleared the list, the lookup finds no open record and nothing is changed. A call on a pooled connection triggers no connectStart, so its list is simply empty.

I leave TLS times out of the attempts. OkHttp's secure connect callbacks carry the call but no address, so under racing I could only guess which attempt they belong to. A handshake failure still shows up, because OkHttp reports it through connectFailed, and the attempt's error then names the SSL exception. The protocol is nullable in connectEnd, so a missing value becomes an empty string, as a missing exception message does. On a failed attempt I pass along whatever protocol connectFailed receives, which is usually null.

One existing behaviour in connectStart stays as it is. It reads inetSocketAddress.address.hostAddress directly, and that fails for an unresolved socket address, because address is null there. The record uses the same value, so it introduces no new failure, and a different rule for unresolved addresses would be a separate decision about selectedAddress.

A test can drive the callbacks directly with a fake listener and two socket addresses. It should pin the sequential case, with two entries in start order, the first with its error and the second without, while selectedAddress still names the second address. It should also interleave the attempts so that the second finishes before the first, and check that each end lands on its own entry. A repeated route should give two separate entries, a second callStart should leave no attempts from the first call, and an attempt that never finishes should report an endTime of 0.

@@ -36,6 +36,12 @@
     private var dnsResults: List<String> = emptyList()
     private var selectedAddress = ""
     private var url = ""
+
+    /**
+     * Every connect attempt of the current call, in start order. All access is synchronized on the
+     * list, because OkHttp may race attempts and fire their events from several threads.
+     */
+    private val connectAttempts = mutableListOf<PendingAttempt>()
 
 
     /**
@@ -69,9 +75,33 @@
             responseHeadersStartTime,
             useProxy,
             proxyInfo,
-            errorInfo
+            errorInfo,
+            snapshotAttempts()
         )
         onDetectEndListener.onDetectEnd(info)
+    }
+
+    private fun snapshotAttempts(): List<ConnectAttempt> =
+        synchronized(connectAttempts) {
+            connectAttempts.map { it.toConnectAttempt() }
+        }
+
+    /**
+     * Closes the latest open attempt on the given route. The route is matched, rather than the last
+     * started attempt taken, because raced attempts may finish in any order.
+     */
+    private fun finishAttempt(
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        endTime: Long,
+        protocol: Protocol?,
+        errorInfo: ErrorInfo?
+    ) {
+        synchronized(connectAttempts) {
+            connectAttempts
+                .lastOrNull { it.isOpenFor(inetSocketAddress, proxy) }
+                ?.finish(endTime, protocol?.toString() ?: "", errorInfo)
+        }
     }
 
     override fun callEnd(call: Call) {
@@ -94,6 +124,10 @@
     override fun callStart(call: Call) {
         super.callStart(call)
         callStartTime = System.currentTimeMillis()
+        // One listener may serve several calls, so attempts of an earlier call are dropped here.
+        synchronized(connectAttempts) {
+            connectAttempts.clear()
+        }
         url = call.request().url.toString()
         // url is assigned first, so the listener and the later report see the same string.
         onDetectEndListener.onCallStart(url)
@@ -101,7 +135,9 @@
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        connectEndTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
+        connectEndTime = endTime
+        finishAttempt(inetSocketAddress, proxy, endTime, protocol, null)
     }
 
     override fun connectFailed(
@@ -113,14 +149,23 @@
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
         // A failed attempt still closes the connect window. If another route is tried,
-        // connectStart overwrites the start time and selectedAddress.
-        connectEndTime = System.currentTimeMillis()
+        // connectStart overwrites the start time and selectedAddress; the failed attempt itself
+        // stays in connectAttempts together with its error.
+        val endTime = System.currentTimeMillis()
+        connectEndTime = endTime
+        val attemptError = ErrorInfo(ioe.javaClass.simpleName, ioe.message ?: "")
+        finishAttempt(inetSocketAddress, proxy, endTime, protocol, attemptError)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        connectStartTime = System.currentTimeMillis()
-        selectedAddress = inetSocketAddress.address.hostAddress
+        val startTime = System.currentTimeMillis()
+        connectStartTime = startTime
+        val address: String = inetSocketAddress.address.hostAddress
+        selectedAddress = address
+        synchronized(connectAttempts) {
+            connectAttempts.add(PendingAttempt(inetSocketAddress, proxy, address, startTime))
+        }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -180,8 +225,57 @@
         val responseHeadersStartTime: Long,
         val useProxy: Boolean,
         val proxyInfo: ProxyInfo?,
+        val errorInfo: ErrorInfo?,
+        val connectAttempts: List<ConnectAttempt> = emptyList()
+    )
+
+    /**
+     * One attempt to connect to one route. endTime is 0 if the attempt had not finished when the
+     * call was reported, protocol is empty if none was negotiated, and errorInfo is set only for a
+     * failed attempt.
+     */
+    data class ConnectAttempt(
+        val address: String,
+        val port: Int,
+        val proxyType: String,
+        val startTime: Long,
+        val endTime: Long,
+        val protocol: String,
         val errorInfo: ErrorInfo?
     )
+
+    /**
+     * Mutable record of an attempt between connectStart and connectEnd or connectFailed.
+     */
+    private class PendingAttempt(
+        private val socketAddress: InetSocketAddress,
+        private val proxy: Proxy,
+        private val address: String,
+        private val startTime: Long
+    ) {
+        private var endTime = 0L
+        private var protocol = ""
+        private var errorInfo: ErrorInfo? = null
+
+        fun isOpenFor(socketAddress: InetSocketAddress, proxy: Proxy): Boolean =
+            endTime == 0L && this.socketAddress == socketAddress && this.proxy == proxy
+
+        fun finish(endTime: Long, protocol: String, errorInfo: ErrorInfo?) {
+            this.endTime = endTime
+            this.protocol = protocol
+            this.errorInfo = errorInfo
+        }
+
+        fun toConnectAttempt() = ConnectAttempt(
+            address,
+            socketAddress.port,
+            proxy.type().name,
+            startTime,
+            endTime,
+            protocol,
+            errorInfo
+        )
+    }
 
     data class ProxyInfo(
         val proxyType: String,
